Zooming the map with a pinch or an animated camera move rebuilds every offender marker on each camera change. Each fractional zoom gets its own grouping, so stacks split and merge back and forth and the markers flicker while the zoom is still within one level. Clustering should stay put until the zoom actually reaches another whole level, and only then regroup.

Today `onCameraChange` compares the raw float `cameraPosition.zoom` with `mClusteredZoom` and calls `cluster()` whenever they differ. `cluster()` stores the raw camera zoom as `mClusteredZoom` and groups the items for it. Zoom is continuous: a pinch or an animated zoom reports many fractional values in a row. So nearly every camera callback during a zoom re-clusters, and each re-clustering removes and re-adds all of this manager's markers. Because the pixel distance between two items scales with 2^zoom, the grouping also changes at arbitrary fractional points. A stack can break apart at 13.2 and come back together when the user eases back to 13.1.

Take two items 36 world pixels apart at zoom 13.0. Today they share a cluster at 13.0, since 36 ≤ 40. At 13.2 their distance is about 36 × 2^0.2 ≈ 41.4, so they split into two markers. A zoom animation through 13.2, 13.5 and 13.8 to 14.0 re-clusters four times. With the change, zooms 13.2, 13.5 and 13.8 all map to level 13. The first of them still re-clusters if the manager last clustered for a lower level, but the ones after it do nothing and the pair stays one stack. At 14.0 the level changes, the manager re-clusters once, and at a distance of 72 the pair splits, as it should at that level.

The fix is to cluster at the whole zoom level, the camera zoom rounded down, and to re-cluster only when that level changes. I use one small helper for the rounding so that `cluster()` and `onCameraChange` cannot disagree about what "the level" is. `cluster()` stores the rounded value in `mClusteredZoom`. The field keeps its meaning, "the zoom the markers were last clustered for", and `onCameraChange` compares the rounded camera zoom with it. I considered adding a tolerance to the float comparison instead. A tolerance would still regroup at arbitrary fractional zooms, just less often, and the groups would depend on the path the zoom took. Rounding down gives one fixed grouping per level, whatever the order of zoom steps. I round down rather than to the nearest level, so a level's grouping holds from that level until the next one is reached.

Edge cases: the initial `mClusteredZoom` of -1 never equals a rounded-down map zoom, so the first camera change still clusters. Direct calls to `cluster()`, which the program makes after replacing the items, now group at the current whole level too. Those results match what the next camera change would expect, so that change does not re-cluster again needlessly. Panning without zooming still never re-clusters. The class comment, the `CLUSTER_DISTANCE` comment and the `cluster()` comment speak of the "current zoom", so I reword them to say the whole zoom level.

A test should check that a sequence of camera changes at 13.2, 13.5 and 13.8 clusters only once, starting from a manager last clustered at 13. It should also check that reaching 14.0 clusters again, and that the two-item example above gives one cluster at level 13 and two at level 14.

@@ -21,10 +21,10 @@
 
 /**
  * The map's own clustering. Items that lie within CLUSTER_DISTANCE world pixels of each other at
- * the map's current zoom are shown as one marker; a lone item keeps its own marker. Register the
- * manager as the map's camera listener (it re-clusters when the zoom changes, then passes the
- * change on to its own camera listener) and marker click listener (it tells the cluster and item
- * listeners which cluster or item was tapped).
+ * the map's whole zoom level (its zoom rounded down) are shown as one marker; a lone item keeps
+ * its own marker. Register the manager as the map's camera listener (it re-clusters when the zoom
+ * moves into another whole level, then passes the change on to its own camera listener) and marker
+ * click listener (it tells the cluster and item listeners which cluster or item was tapped).
  * <p>
  * A MapIndividual is drawn with its risk marker; a cluster with the "stack" marker of its most
  * severe individual, or of the selected one when the cluster holds it.
@@ -33,8 +33,8 @@
         GoogleMap.OnMarkerClickListener {
 
     /**
-     * Items closer than this, in world pixels at the current zoom (256 per tile side), share a
-     * cluster. At zoom 14 that is about 330 m in Texas.
+     * Items closer than this, in world pixels at the whole zoom level clustered for (256 per tile
+     * side), share a cluster. At zoom 14 that is about 330 m in Texas.
      */
     private static final double CLUSTER_DISTANCE = 40;
 
@@ -90,11 +90,11 @@
     }
 
     /**
-     * Groups the items for the map's current zoom and replaces this manager's markers with one
+     * Groups the items for the map's whole zoom level and replaces this manager's markers with one
      * marker per cluster or lone item. Markers that others added to the map are left alone.
      */
     public void cluster() {
-        float zoom = mMap.getCameraPosition().zoom;
+        float zoom = zoomLevel(mMap.getCameraPosition().zoom);
         mClusteredZoom = zoom;
 
         for (Marker marker : mClusterMarkers.keySet()) {
@@ -202,11 +202,21 @@
     }
 
     /**
-     * Re-clusters when the zoom differs from the one last clustered for, then passes the change on.
+     * The whole zoom level that clustering uses for a camera zoom. A pinch or an animated zoom
+     * passes through many fractional zooms; clustering at each of them would rebuild every marker
+     * on each camera change and let groups split and merge back and forth within one level.
+     */
+    private static float zoomLevel(float zoom) {
+        return (float) Math.floor(zoom);
+    }
+
+    /**
+     * Re-clusters when the zoom lies in another whole level than the one last clustered for, then
+     * passes the change on.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        if (cameraPosition.zoom != mClusteredZoom) {
+        if (zoomLevel(cameraPosition.zoom) != mClusteredZoom) {
             cluster();
         }
         if (mOnCameraChangeListener != null) {
